The subscription page asks whether to save when a member removes a saved machine type and then leaves. Today the test only checks that the question appears. A page that stored the removal before any answer, or ignored a yes, would still pass. We want both halves covered. While the question is open, the server must still hold the old subscription. Once the member confirms, it must hold just the types that remain, and the subscribed list must show only listings matching them. This matters because a wrong save silently changes which listings a member sees.

The test for leaving the page stores a subscription with machine_type "1" and class_ids "101", opens the page, taps 小型挖掘机 in rvSubType and calls finish. Its last line asserts that a dialog containing 是否保存修改内容 is present, and there it stops. So it pins the wording of a question and nothing about what the question is for: whether the change is held back until the member answers, and whether a yes actually stores it.

Take the stored pair "1" and "101". Under the present lines, a page that sent the removal to the server at the moment of the tap and then raised the dialog anyway would pass, because nobody reads the server afterwards. With the stored state read back as machine_type, a space and class_ids, a correct page gives "1 101" while the dialog is still open. A page that saved early would probably give an empty class part, or no usable subscription at all, and the test would fail at that point.

Reading the state back needs a valid token. The test keeps the one from its plain login, then calls loginApp and throws that result away. A second login for the same phone may well retire the first token; that is the server's affair and I have not confirmed it either way. Taking the token loginApp returns avoids the question entirely, and it is also the session the page itself runs under, so the variable is simply reassigned there.

The confirmed half deserves its own test instead of more lines on the existing one. The existing case removes the only type, and confirming that would mean saving a subscription with no class in it. The page may refuse that for reasons unrelated to leaving, so the result would be ambiguous. Starting from class_ids "101,201" and removing 小型挖掘机 leaves one class behind, which is a perfectly ordinary subscription to save. After the confirmation the expected readback is "1 201": the class that was tapped is gone, the other one is kept, and the listing type is untouched.

The server's answer is not quite the whole story for a member, who cares about the subscribed list. So the new test publishes two type-1 listings beforehand, one of class 101 and one of class 201, both of which the original subscription matches. After the save it opens SubscribeListFragment and expects 装载机求租 on screen and 小型挖掘机求租 absent. Requiring the first text matters as much as forbidding the second, since an empty list would otherwise satisfy the check.

Both tests read the same two fields, so a small private helper beside picker does the v2/subscribe/show call and joins them into one string. A single comparison then covers both, and a mismatch prints the actual values next to the expected ones. I considered reading the chosen types off the page instead, but the page has already dropped the row by then, so its screen cannot tell a stored removal from a pending one. Only the server can.

I leave out the case where the member answers no. It would be a natural third, but it depends on how the dialog labels its other button, and I would rather not guess that text. The check made while the dialog is open already covers the main danger there, which is a change stored without consent. For the yes answer, DeviceTest.confirm takes the page and the message; it presumably presses the confirming button and waits for the requests to finish, which is worth checking when the test first runs.

The existing assertion on the dialog stays as it is, and the new check comes after it, so a missing question is still reported first. The new test uses two phone numbers of its own, one for the seller and one for the member, so it relies only on server state it creates. The opening comment of the file gains a sentence about leaving with an unsaved change, because that behaviour is now checked through to the server and a reader should find it described there.

@@ -5,7 +5,8 @@
  * fragment with open, then taps as a person would through AppTestBase's tapText, tapRow and touch;
  * picker and choose reach the dialogs the page shows. Results are checked on screen and in what
  * v2/subscribe/show returns, so each test depends only on the server state it made itself. A user
- * with no paid order meets a refusal dialog instead.
+ * with no paid order meets a refusal dialog instead. Leaving the page with an unsaved change raises
+ * a question first, and the stored subscription changes only once that is confirmed.
  */
 package area.cache;
 
@@ -205,6 +206,13 @@
         settle();
     }
 
+    /** The machine_type and class_ids the server holds for the token's user, joined by a space. */
+    private static String savedTypes(String token) {
+        JsonObject saved = ServerCalls.post(server.baseUrl(), token, "v2/subscribe/show")
+                .getAsJsonObject("content").getAsJsonObject("subscribe");
+        return saved.get("machine_type").getAsString() + " " + saved.get("class_ids").getAsString();
+    }
+
     /** The window of the picker the page opened last. */
     private static View picker(Fragment page) {
         // The last fragment in the page's child manager is taken as the picker opened most
@@ -223,7 +231,7 @@
         // A subscription with a single type is stored first, so the page opens with a saved type
         // that can be removed.
         ServerCalls.post(server.baseUrl(), token, "v2/subscribe/store", "machine_type", "1", "class_ids", "101");
-        ServerCalls.loginApp(server, "13955550031");
+        token = ServerCalls.loginApp(server, "13955550031").get("token").getAsString();
         HiltFragmentParentActivity page = open(SubscriptionFragment.class);
         tapRow(page.findViewById(R.id.rvSubType), "小型挖掘机");
         // finish asks the page to close; the check expects the save question to appear instead of
@@ -231,6 +239,33 @@
         page.finish();
         settle();
         assertNotNull(DeviceTest.dialogWith(page, "是否保存修改内容"));
+        // The question is still open, so the server must hold the subscription as it was.
+        assertEquals("1 101", savedTypes(token));
+    }
+
+    /** Confirming the question on leaving stores the types that remain, and the list follows them. */
+    @Test
+    public void confirmingOnLeavingSavesTheTypesThatRemain() {
+        MyApp.Companion.getInstance().setGrantedPrivacy(true);
+        JsonObject seller = ServerCalls.login(server, "13955550041");
+        ServerCalls.publish(server, seller, "1", "101", "求租小挖一台");
+        ServerCalls.publish(server, seller, "1", "201", "求租装载机一台");
+        String token = ServerCalls.login(server, "13955550042").get("token").getAsString();
+        server.markPaid(ServerCalls.post(server.baseUrl(), token, "v2/member/order", "member_id", "1")
+                .getAsJsonObject("content").get("order_no").getAsString());
+        // Two classes are stored, so one is left to save after the other is removed.
+        ServerCalls.post(server.baseUrl(), token, "v2/subscribe/store", "machine_type", "1", "class_ids", "101,201");
+        token = ServerCalls.loginApp(server, "13955550042").get("token").getAsString();
+        HiltFragmentParentActivity page = open(SubscriptionFragment.class);
+        tapRow(page.findViewById(R.id.rvSubType), "小型挖掘机");
+        page.finish();
+        settle();
+        DeviceTest.confirm(page, "是否保存修改内容");
+        assertEquals("1 201", savedTypes(token));
+
+        View list = open(SubscribeListFragment.class).getWindow().getDecorView();
+        String texts = visibleTexts(list).toString();
+        assertTrue(texts, texts.contains("装载机求租") && !texts.contains("小型挖掘机求租"));
     }
 
     @Test
